A dialog that has buttons can never be closed with the back key. Users must tap one of the buttons even when one of them plainly means "cancel" or "close". Only a dialog without buttons can be cancelled, and then the listener is never told.

Callers should be able to name one of the shown buttons as the one that cancelling stands for. When they do, the dialog should become cancellable, and a cancel should reach the listener as a press of that button. Dialogs that name no such button should behave exactly as they do now.

Right now `show()` makes the builder cancellable only when `buttons` is null or empty. Any dialog with at least one button is built with `setCancelable(false)`, so the back key does nothing and the user has to tap a button. Each button's `onClick(index)` listener reports `listener.onButtonClicked(id, index, null)`, and that is the only way a result reaches the listener. For a dialog whose second button is "Cancel", this is clumsy. The platform gesture for backing out is ignored, even though it would mean the same thing as that button.

I want a per-dialog option that says which button a cancellation stands for. It fits the existing style of public mutable fields: `page` is set by the manager after construction and before `show()`, so a new `public int cancelButton = -1` works the same way. It keeps the constructor signature intact. The manager builds dialogs with the five-argument constructor and sets only `page`, so it keeps compiling and, with the default of -1, gets the same non-cancellable behaviour for dialogs with buttons.

I prefer this over a plain boolean "cancellable" flag. A boolean would need a separate answer to what the listener receives on cancel. Inventing a sentinel index such as -1 would hand listeners a value they have never seen from this class and may not handle. Mapping the cancel onto a real button index means existing listener code already knows what to do with it.

Only the first three entries of `buttons` are ever shown: positive, negative and neutral. So the option counts only when `cancelButton` is at least 0 and below `Math.min(buttons.length, 3)`. A small private `cancelsToButton()` holds that check. In `show()` I combine it with the existing condition, so `setCancelable` gets `buttons == null || buttons.length == 0 || cancelsToButton`. When it holds, I also register an `OnCancelListener` on the builder that reports the chosen index through the same null-guarded `listener.onButtonClicked(id, ..., null)` call the buttons use.

I copy `cancelButton` into a final local before building. That way a later change to the field cannot make the cancel report a different index from the one that made the dialog cancellable. It also satisfies the anonymous class's need for a final variable.

A dialog with no buttons stays cancellable as before and still reports nothing on cancel, because `cancelsToButton()` is false when `buttons` is null or empty. Pressing a button dismisses an AlertDialog rather than cancelling it, so a tap never triggers the cancel listener as well. The listener gets exactly one report either way. Likewise, a programmatic `dialog.dismiss()` does not fire it; only a real cancel does. Whether a touch outside also cancels depends on the theme once the dialog is cancellable, which is acceptable because it is the platform's usual behaviour. The class comment says a dialog with buttons cannot be cancelled, so it needs rewording to mention the exception.

Some examples. With buttons {"OK", "Cancel"} and the default `cancelButton` of -1, today and afterwards the dialog is built non-cancellable and back does nothing. With the same buttons and `cancelButton = 1`, today the field does not exist. Afterwards `setCancelable(true)` is used, and pressing back calls `onButtonClicked(id, 1, null)`, just as tapping "Cancel" would. With buttons {"A", "B", "C", "D"} and `cancelButton = 3`, index 3 is not shown, so the option is ignored and the dialog stays non-cancellable. With null buttons and `cancelButton = 0`, the dialog is cancellable as today and no report is made.

A test should check the default path: a two-button dialog with no `cancelButton` set is not cancellable and `cancel()` reports nothing. With `cancelButton = 1`, calling `dialog.cancel()` should produce exactly one `onButtonClicked(id, 1, null)`. Tapping the positive button in that dialog should report 0 and never 1. An out-of-range or unshown index, such as 3 or 5, and a negative index should all leave the dialog non-cancellable.

@@ -10,7 +10,8 @@
 
 /**
  * An AlertDialog with up to three buttons: index 0 is the positive button, 1 the negative and 2
- * the neutral one. With buttons it cannot be cancelled, so it ends with a button press. show() must run on the
+ * the neutral one. With buttons it cannot be cancelled, so it ends with a button press, unless cancelButton names
+ * one of the shown buttons: then cancelling is reported to the listener as a press of that button. show() must run on the
  * main thread. A page URL, when set, is shown in a WebView between the message and the buttons.
  */
 public class AndroidDialogbox {
@@ -20,6 +21,11 @@
     public final String[] buttons;
     public final DialogboxListener listener;
     public String page;
+    /**
+     * Index of the shown button whose press a cancellation stands for, or -1 (the default) to keep a dialog with
+     * buttons from being cancelled. Must be set before show().
+     */
+    public int cancelButton = -1;
     public AlertDialog dialog;
 
     public AndroidDialogbox(int id, String title, String message, String[] buttons, DialogboxListener listener) {
@@ -31,10 +37,22 @@
     }
 
     public void show() {
+        final boolean cancelsToButton = cancelsToButton();
+        final int cancelIndex = cancelButton;
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) ExtensionManager.activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(buttons == null || buttons.length == 0);
+                .setCancelable(buttons == null || buttons.length == 0 || cancelsToButton);
+        if (cancelsToButton) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onButtonClicked(id, cancelIndex, null);
+                    }
+                }
+            });
+        }
         if (page != null) {
             WebView webView = new WebView((Context) ExtensionManager.activity);
             webView.loadUrl(page);
@@ -64,4 +82,9 @@
             }
         };
     }
+
+    /** True when cancelButton names one of the buttons the dialog actually shows (at most three). */
+    private boolean cancelsToButton() {
+        return buttons != null && cancelButton >= 0 && cancelButton < Math.min(buttons.length, 3);
+    }
 }
